When the syllabus fails to load, the screen is left with no list and no message for some error types, and the only way to try again is to leave and reopen the screen. After any failed or empty load, students should be able to retry from the syllabus screen itself.

Today loadSyllabus is only reached from onCreateView, and only when items is empty. The error listener closes the dialog and shows a toast for the listed Volley error types. Any other type gets no message at all. It never touches noRecordText, so after a failed request the screen probably shows nothing but an empty recycler. The empty-record text does appear after an error flag, an empty array or a parse exception, but it is inert. Getting fresh data means recreating the fragment's view.

I want one retry entry point that already sits on screen whenever a load produces no list: the noRecordText view. In onCreateView I give it a click listener that clears items, hides the text and calls loadSyllabus again. The error listener also makes the text visible and gains a final else that shows a generic message, so an unlisted error type no longer fails silently. I prefer this to a separate retry button or swipe-to-refresh because those need layout changes, and the empty-record text is already shown in every failure path once the error listener sets it too.

Clearing items before the retry matters. If parsing throws partway, the catch keeps the rows added so far, sets no adapter and shows the empty text. Without the clear, a retry would append the new reply after those stale rows. With the clear, the list again holds only that reply's rows. While a request is in flight the shared progress dialog is probably modal, so repeated taps should not stack requests, but that still has to be checked. A test should pin down three things: a TimeoutError leaves the text visible, a tap posts a new request with the same class, section and subdomain params, and a partial parse followed by a successful retry shows only the new rows.

For example, with a TimeoutError today the user sees the timeout toast and a blank list. Afterwards the same toast appears, the empty-record text is shown, and tapping it reposts the request. For a reply whose second syllabus object lacks "terms", items holds one row and the text is visible. A tap now resets items to zero rows before asking again.

@@ -69,6 +69,16 @@
         int numberOfColumns = 1;
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
         scheduleRecycler.setLayoutManager(layoutManager);
+        // Tapping the empty-record text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. Rows kept from a partial parse are dropped first.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                items.clear();
+                noRecordText.setVisibility(View.GONE);
+                loadSyllabus();
+            }
+        });
         // items is a field, so rows loaded earlier survive view recreation while the fragment
         // instance lives; only an empty list triggers a new request.
         if(items!=null && items.size()>0){
@@ -158,8 +168,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The first matching instanceof branch wins. A type not listed closes the
-                        // dialog without a message.
+                        // The first matching instanceof branch wins. A type not listed gets a
+                        // generic message.
                         if (error instanceof NetworkError) {
                             Toast.makeText(getActivity(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof ServerError) {
@@ -170,7 +180,11 @@
                             Toast.makeText(getActivity()," Cannot connect to Internet...Please check your connection!",Toast.LENGTH_SHORT).show();
                         } else if (error instanceof TimeoutError) {
                             Toast.makeText(getActivity(),"Connection TimeOut! Please check your internet connection.",Toast.LENGTH_SHORT).show();
-                        }
+                        } else {
+                            Toast.makeText(getActivity(),"Could not load the syllabus. Tap to try again.",Toast.LENGTH_SHORT).show();
+                        }
+                        // Showing the empty-record text leaves a tap target for retrying.
+                        noRecordText.setVisibility(View.VISIBLE);
 
                     }
                 }
